In the transport result table, the name and namespace cells of conflict and hidden groups count as editable, although nothing typed there can be kept, and an edit event from such a cell ends in an IllegalArgumentException. Only the two version checkboxes should accept a choice; an edit event from any other cell should do nothing.

Also, setting one version on a row through the model or through setColumn leaves the other flag as it was, so a row can claim both versions or neither. Choosing one version for a row should always settle the other.

The table offers one decision per row: take the imported version or keep the existing one. Two boolean flags hold it, and the comment above them says that either of them equals false. Three pieces of code have a say in that decision: isCellEditable, which lets the user in, setColumn, which stores a value, and the editor listener, which reacts to an edit. They do not agree on which columns matter, nor on what setting one flag means for the other.

I start with isCellEditable. Column 0 returns true early, because it is the tree column. For the rest, the default is column < COL_COMP_NAME, which is right: it admits the two version columns and nothing after them. The state row branch then overwrites that default without looking at the column again. If the caption is the conflict or hidden message, the result is true for every remaining column, including name and namespace.

Object rows inherit the slip in an odd way. They first ask their state row, which says yes for the name column as well. Then, if the state row has the imported version selected and the existing one not, the result is set to true regardless of column. If the state row is switched to the existing version, that inner block is skipped and the default of false survives. So whether an object's name cell is editable depends on which checkbox is ticked on the row above it, which nobody can have intended.

Take a state row with the conflict caption and ask about column 3, COL_COMP_NAME. The default is 3 < 3, so false; then the caption matches and the answer becomes true. An object under it gets true as well while the state row is on imported. With the new lines both calls stop at the version column check and return false. For column 1 on the same two rows the answer is true before and after.

Opening such a cell gains nothing. The model's setValueAt returns without storing for any column from COL_COMP_NAME upwards, so typed text is lost. Worse, the listener passes the column on to updateOwnNode, whose switch knows only the two version columns and throws IllegalArgumentException for everything else. Whether the tree column ever sends such an event depends on the tree table's own editor, which I would still have to check, but the listener has no guard against it either.

The second disagreement is about the pair. The listener sets both flags to opposite values, for the row itself in updateOwnNode and again for each child in updateChildren. setColumn, which setValueAt uses, changes only the flag it is given. A fresh row starts with importedV true and existingV false. Calling setColumn with COL_EXISTIN_VERSION and true leaves both flags true today. Calling it with COL_RELOCATED_VERSION and "false" leaves both false. Neither is a decision.

With the new lines, the first call gives importedV false and existingV true, and so does the second, because refusing the imported version means keeping the existing one. That is exactly what the listener already does when a tick is removed, so I am not inventing a rule, only putting the existing one where every writer passes through.

That decides the shape. setColumn becomes the one place that knows the pair, and the listener calls it both for the edited row and for each child. updateOwnNode then has nothing left to do and goes away, and the switch in updateChildren shrinks to a single call. The alternative is to leave setColumn alone and add the opposite assignment to setValueAt, but that would make a third copy of the rule and still let a direct caller of setColumn produce a row with both flags set.

I also consider moving the whole cascade into setValueAt, so that a state row set through the model would reach its objects. That is a larger change of behaviour than the problem calls for. The listener already does that work for edits in the table, and setValueAt says openly that it touches one row. I keep that division and only reword its comment, since the row now gets both flags.

For the columns I want one question asked in one way. A small private static check on the pane answers whether a column is one of the two version columns, and setValueAt, isCellEditable and the listener all use it. It has to sit on the outer class, because the model, the row object and the listener are inner classes, and inner classes cannot declare static methods in the older language levels this code is probably built with. In setValueAt it accepts exactly columns 1 and 2, just as the two comparisons do now.

With non-version columns out of the way, isCellEditable becomes short. An object row is editable exactly when its state row is. The old nested test of the parent's name cannot change this, because it is reached only when the parent is editable, and then the caption is already known to be the conflict or hidden message. The caption comparison therefore needs to exist only once, in a helper for state rows. The root still answers true for the version columns, as its default does today, and column 0 still returns true first.

In the listener, an event from any other column now returns before the node is looked up. Nothing is written and nothing is repainted, which fits, since no value has changed. For the version columns the order stays: own row, then children, then the state row. The new value is still parsed to a boolean first, and setColumn parses its text once more, which is harmless because "true" and "false" come back unchanged. An invalid column given directly to setColumn still throws.

One case must not be disturbed: a state row whose objects differ shows neither version as chosen. So the two flags are not always opposite, and the comment above the fields has to say so rather than promise strict exclusivity. Forcing the pair inside the fields themselves, say through private setters, would break that mixed state, and it would also touch public fields that other code may read or write. A caller that today sets each flag through setColumn with opposite values ends up with the same result; one that sets both to false now ends with the flag opposite to the last call set to true, which is the intended difference.

A test should build a small tree with a conflict state row and two objects, and check that columns 3 and 4 are not editable on either level with the state row on imported and on existing, while columns 1 and 2 are. It should check the same version columns stay locked under a caption other than those two. For setColumn it should cover all four combinations of column and value and expect opposite flags each time. Last, a listener event for the name column should leave every flag as it was and raise nothing, and a tick on the state row should still reach both objects.

@@ -3,9 +3,10 @@
  * objects, with that state's objects sorted beneath it and two checkbox columns to choose between
  * the imported and the existing version. showResultTable builds DefaultMutableTreeNode objects
  * holding TransportResultObject values, wraps them in TransportResultTreeTableModel, and installs
- * the renderers and the editor listener. A version edit goes through TreeCellEditorForResultPane,
- * which sets the edited row's two flags to opposite values, copies a state row's choice to its
- * objects and recomputes a state row from its objects. The static resultMap, keyed by object ID,
+ * the renderers and the editor listener. Only the two checkbox columns take a version edit, which
+ * goes through TreeCellEditorForResultPane: it has TransportResultObject.setColumn give the edited
+ * row's two flags opposite values, copies a state row's choice to its objects and recomputes a
+ * state row from its objects. The static resultMap, keyed by object ID,
  * is shared by every pane and is filled as rows are built; getResultDescription reads the model
  * back as plain text.
  */
@@ -140,6 +141,15 @@
     return EMPTY_MAP;
   }
 
+  /**
+   * True for the two checkbox columns, the only ones that carry the choice between the imported
+   * and the existing version.
+   */
+  private static boolean isVersionColumn(int column)
+  {
+    return column == TransportResultObject.COL_RELOCATED_VERSION || column == TransportResultObject.COL_EXISTIN_VERSION;
+  }
+
   private void showResultTable()
   {
     // Level 0 root row with an empty name; the tree table hides it, but it is the parent of every
@@ -432,9 +442,9 @@
     // only the two version columns can be set
     public void setValueAt(Object aValue, Object node, int column)
     {
-      // Columns 0, 3 and 4 are ignored. The value is stored through setColumn on this row only,
-      // without the cascade the editor listener applies.
-      if (column >= TransportResultObject.COL_COMP_NAME || column <= TransportResultObject.COL_SELECTED)
+      // Columns 0, 3 and 4 are ignored. setColumn settles both version flags of this row only,
+      // without the cascade the editor listener applies to other rows.
+      if (!isVersionColumn(column))
         return;
       DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node;
       TransportResultObject co = (TransportResultObject)dmtn.getUserObject();
@@ -470,8 +480,9 @@
     }
 
     /**
-     * Column 0 is the tree column and is always editable; for other columns the result depends on
-     * the row level and, for objects, on the parent state row.
+     * Column 0 is the tree column and is always editable; name and namespace never are. For the
+     * two version columns the result depends on the row level and, for objects, on the parent
+     * state row.
      */
     @Override
     public boolean isCellEditable(Object node, int column)
@@ -486,64 +497,35 @@
       DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node;
       TransportResultObject co = (TransportResultObject)dmtn.getUserObject();
 
-      // Default for the root and any other row: the version columns are editable, name and
-      // namespace are not.
-      boolean isCellEditable = column < TransportResultObject.COL_COMP_NAME;
-
-      // state definitions are only interesting for the boolean entries
+      // Name and namespace are read-only on every row.
+      if (!isVersionColumn(column))
+      {
+        return false;
+      }
+
+      // an object entry is editable exactly when its state node is
+      if (co.state == 2)
+      {
+        return isCellEditable(dmtn.getParent(), column);
+      }
+
       if (co.state == 1)
       {
-        // A state row is editable in every non-tree column only when its caption equals the
-        // conflict or hidden message; all other state rows are read-only.
-        if ((!TransportRBProvider.createMsg_STATE_CONFLICT().toString().equals(co.name) && (!TransportRBProvider.createMsg_STATE_HIDDEN().toString().equals(co.name))))
-        {
-          isCellEditable = false;
-        }
-        else
-        {
-          isCellEditable = true;
-        }
-      }
-
-      // object entries
-      if (co.state == 2)
-      {
-        // an object entry is never editable if its state node is not
-
-        DefaultMutableTreeNode mnode = (DefaultMutableTreeNode)dmtn.getParent();
-
-        // Recursive check of the parent state row: an object is locked whenever its state row is.
-        if (this.isCellEditable(mnode, column) == false)
-        {
-          return false;
-        }
-
-        // Reached only when the parent is editable, which means the parent's caption is the
-        // conflict or hidden message.
-        String name = ((TransportResultObject)mnode.getUserObject()).name;
-
-        if (this.isCellEditable(mnode, column))
-        {
-
-          // the state node has the imported version selected: editable only
-          // for conflicting or hidden objects
-          if ((!((TransportResultObject)mnode.getUserObject()).existingV && ((TransportResultObject)mnode.getUserObject()).importedV))
-          {
-            if ((!TransportRBProvider.createMsg_STATE_CONFLICT().toString().equals(name) && (!TransportRBProvider.createMsg_STATE_HIDDEN().toString().equals(name))))
-            {
-              isCellEditable = false;
-            }
-            else
-            {
-              isCellEditable = true;
-            }
-          }
-
-        }
-
-      }
-
-      return isCellEditable;
+        return offersVersionChoice(co);
+      }
+
+      // the root and any other row
+      return true;
+    }
+
+    /**
+     * Only the conflict and the hidden state leave the version to the user; they are recognised
+     * by the caption of the state row.
+     */
+    private boolean offersVersionChoice(TransportResultObject stateRow)
+    {
+      return TransportRBProvider.createMsg_STATE_CONFLICT().toString().equals(stateRow.name)
+          || TransportRBProvider.createMsg_STATE_HIDDEN().toString().equals(stateRow.name);
     }
 
     @Override
@@ -594,7 +576,7 @@
 
     public String  name;
     public String  namespace;
-    // either of the following properties equals false
+    // setColumn keeps the following two opposite; both are false on a state row whose objects differ
     public boolean importedV = true; //Default mode is import mode
     public boolean existingV;
 
@@ -652,8 +634,9 @@
 
     /**
      * Only the two version columns can be set; the value's text is parsed, so "true" in any case
-     * gives true and any other text gives false. Unlike the edit listener, this does not change
-     * the opposite flag.
+     * gives true and any other text gives false. The other flag always gets the opposite value:
+     * setting the existing version to true gives existingV true and importedV false. Other rows
+     * are not touched.
      */
     public void setColumn(int columnIndex, Object value)
     {
@@ -661,9 +644,11 @@
       {
         case COL_RELOCATED_VERSION:
           importedV = Boolean.parseBoolean(value.toString());
+          existingV = !importedV;
           break;
         case COL_EXISTIN_VERSION:
           existingV = Boolean.parseBoolean(value.toString());
+          importedV = !existingV;
           break;
         default:
           throw new IllegalArgumentException("index out of bounds");
@@ -828,6 +813,12 @@
     public void editorDataChange(TableCellEditorEvent e)
     {
 
+      // Only the checkbox columns carry a choice; an event from any other cell changes nothing.
+      if (!isVersionColumn(e.getColumn()))
+      {
+        return;
+      }
+
       // The edited row is resolved to its tree node, so the cascade works on nodes rather than
       // table rows.
       Object node = resultTable.getNodeForRow(e.getRow());
@@ -844,7 +835,7 @@
           // The new cell value is read as text, so only "true" in any case selects the column.
           boolean newValue = Boolean.parseBoolean(e.getNewValue().toString());
           int col = e.getColumn();
-          updateOwnNode(parentNode, newValue, col);
+          ((TransportResultObject)obj).setColumn(col, newValue);
 
           int childCount = parentNode.getChildCount();
           // Only state rows have children, so this branch pushes a state row's choice to all of
@@ -873,33 +864,6 @@
     }
 
     /**
-     * Sets the chosen flag and its opposite: ticking the existing column on a row gives existingV
-     * true and importedV false. Any column other than the two versions throws.
-     */
-    private void updateOwnNode(DefaultMutableTreeNode parentNode, boolean value, int col)
-    {
-
-      Object obj = parentNode.getUserObject();
-      if (obj instanceof TransportResultObject)
-      {
-        TransportResultObject parentObject = (TransportResultObject)obj;
-        switch (col)
-        {
-          case TransportResultObject.COL_RELOCATED_VERSION:
-            parentObject.importedV = value;
-            parentObject.existingV = !value;
-            break;
-          case TransportResultObject.COL_EXISTIN_VERSION:
-            parentObject.existingV = value;
-            parentObject.importedV = !value;
-            break;
-          default:
-            throw new IllegalArgumentException("wrong argument passed ");
-        }
-      }
-    }
-
-    /**
      * Applies the same complementary pair to every direct child; for example, ticking imported on
      * a state row gives each object importedV true and existingV false.
      */
@@ -916,19 +880,7 @@
 
         if (childObj instanceof TransportResultObject)
         {
-          switch (col)
-          {
-            case TransportResultObject.COL_RELOCATED_VERSION:
-              ((TransportResultObject)childObj).importedV = value;
-              ((TransportResultObject)childObj).existingV = !value;
-              break;
-            case TransportResultObject.COL_EXISTIN_VERSION:
-              ((TransportResultObject)childObj).existingV = value;
-              ((TransportResultObject)childObj).importedV = !value;
-              break;
-            default:
-              throw new IllegalArgumentException("wrong argument passed ");
-          }
+          ((TransportResultObject)childObj).setColumn(col, value);
         }
 
       }
